The close-button countdown on the popup ad ignores the activity lifecycle. It starts as soon as the ad is laid out, keeps running while the popup is in the background, and nothing stops it when the activity is destroyed, so it can still fire and touch the views afterwards. The countdown should only count while the popup is in the foreground and resume from where it stopped. If the user comes back after clicking the ad, the close button should be available right away. Once the popup is gone, the countdown should stop completely.

Today `startCountdown(int seconds)` builds a `CountDownTimer` for `(seconds + 1) * 1000L` milliseconds, or 4000 ms when `seconds` is not positive. It stores the timer in `countDownTimer` and returns it. The callers in `hideCloseAndCountdown` and `showCloseButton` call `.start()` on it straight away. The tick callback shows the remaining whole seconds in `countdownText` and hides `closeImage`. When no whole second is left, or when `onFinish` fires, it clears the text, shows the close image and enables `closeLayout`. `onFinish` also makes `closeLayout` visible, which matters for the first run started by `hideCloseAndCountdown`, because that method hides the close area.

The activity has no lifecycle hooks besides `onCreate`. The timer therefore runs on wall time whatever the popup's state. If the user leaves the app, or taps the ad and the landing page opens on top, the countdown carries on in the background. The user never actually waits out the delay in front of the ad. Nothing cancels the timer when the activity is destroyed either. After `finish()` from the close listener, or a finish caused by a failed ad, the timer can still call `setText` and `setEnabled` on views of a dead activity until it runs out. The only cancel in the file is in `showCloseButton`, and it only guards against two timers overlapping.

What I want is a countdown that counts only while the activity is resumed. `onPause` records how much time is left and stops the timer. `onResume` starts a fresh timer for exactly that remainder. `onDestroy` cancels whatever is pending. `CountDownTimer` cannot be paused itself, so pausing means cancelling it and later building a new one with the remaining duration.

For the remainder I could reuse the last `millisUntilFinished` seen in `onTick`. Ticks arrive only once per second, though, so a pause just before the next tick would give back almost a whole extra second. A cleaner approach is to remember a deadline in `SystemClock.elapsedRealtime()` terms when a run starts, and to compute the remainder on pause as deadline minus now. `elapsedRealtime` is monotonic and ignores wall-clock changes, so it fits here. It needs an import of `android.os.SystemClock` next to the existing `android.os.CountDownTimer` import.

To keep one source of truth for what a tick and a finish do to the views, I will move the bodies of the two anonymous callbacks into private methods. Then a fresh run and a resumed run behave identically. The tick logic stays as it is, including `(int) millisUntilFinished / 1000` and the zero-second branch that enables `closeLayout` early. The finish method also clears the timer reference and the paused state. That way a later `onPause` finds nothing to pause, and a later `onResume` finds nothing to resume.

`startCountdown` changes its contract. It starts the timer itself instead of returning it, because whether it may start at all now depends on state the callers should not have to check. If the activity is resumed, it runs at once. If not, it stores the full duration as the pending remainder and marks the countdown as paused, so the next `onResume` picks it up. This matters on the first run. `showAd` is called from `onCreate` through `setupAdLayout`, before `onResume`, so the initial countdown now starts when the popup actually becomes visible rather than a moment earlier. In practice the difference is a few frames. The method is private, and both of its callers live in this class and change from `startCountdown(3).start()` to `startCountdown(3)`.

Before starting anything, `startCountdown` cancels any running timer. That covers the case where `onAdShow` triggers `showCloseButton` while the first countdown is still running. `showCloseButton` already cancels explicitly. I will route its cancel through the same helper, which also nulls the field, and keep its `makeLabel` call inside the same null check it has today.

Clicks need special handling. The close listener already treats `adClicked` as "close immediately", which shows the intent: a user who engaged with the ad should not be held back. Previously, the landing page usually stayed open long enough for the background timer to finish, so on return the close button was ready. With pausing, a click three quarters of a second into the countdown would make the returning user wait another three seconds. That is a regression I do not want. So if `adClicked` is set when a paused countdown resumes, I finish the countdown at once instead of rescheduling it. The same shortcut applies if the stored remainder is zero or negative.

Pausing has one more edge case. Between the last tick and `onFinish` the deadline may already have passed when `onPause` runs. Cancelling at that point would swallow `onFinish` and leave the close button disabled. In that case `pauseCountdown` runs the finish logic directly instead of storing a non-positive remainder.

`onDestroy` cancels the timer and clears the paused state and remainder, so nothing is left to fire into a destroyed activity. I am not adding `onSaveInstanceState` handling. A recreated activity goes through `onCreate` again, reloads the ad and starts a new countdown, which is what happens today too, so saving the remainder would mean little.

An example. With the default call `startCountdown(3)`, the duration is 4000 ms. Today, if the user switches away 1500 ms after the popup shows and returns ten seconds later, the timer has long finished: the close button is enabled and visible and the countdown is effectively skipped. If the activity was finished instead, the timer keeps updating detached views for the remaining 2500 ms. With the new lines, `onPause` computes a remainder of about 2500 ms. On return, `onResume` starts a 2500 ms timer whose first tick shows "2". After a ten-second absence the user still waits out the last two and a half seconds. If the user had tapped the ad at 700 ms and come back, `onResume` sees `adClicked` and immediately clears the text, shows the close image and enables and shows `closeLayout`.

A second example is `onAdShow` arriving while the first countdown runs. `showCloseButton` cancels the old timer, makes `closeLayout` visible and calls `startCountdown(3)`. Since the activity is resumed, a new 4000 ms run starts with a fresh deadline, as before apart from the field now being cleared by the helper.

I will declare the new state next to the other fields: the deadline, the pending remainder, the paused flag, and a flag recording whether the activity is currently resumed. `onPause` sets the resumed flag to false after pausing, and `onResume` sets it to true before resuming. Nothing outside the class sees the countdown, and `showCloseButton` and `showAd` keep their public signatures.

A test should pin down four behaviours. First, the countdown does not progress while the activity is paused and resumes with the recorded remainder. Second, a resume after `onAdClicked` enables the close button immediately. Third, a pause after the deadline still leaves the close button enabled and visible. Fourth, after `onDestroy` no tick or finish reaches the views. With Robolectric's paused looper and the shadowed `SystemClock`, all four can be driven deterministically.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,17 @@
     private int orientation;
     private int adWidth;
 
+    /**
+     * 本次倒计时结束的时间点（SystemClock.elapsedRealtime）
+     */
+    private long countdownDeadline;
+    /**
+     * 页面暂停时剩余的倒计时毫秒数
+     */
+    private long countdownRemaining;
+    private boolean countdownPaused;
+    private boolean activityResumed;
+
     private boolean closeAttempted;
 
     private int adCount;
@@ -67,6 +79,28 @@
         initViews();
         setupAdLayout();
         trackStep("");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        countdownPaused = false;
+        countdownRemaining = 0L;
+        super.onDestroy();
     }
 
     private void parseIntentAndLoad() {
@@ -188,37 +222,107 @@
         trackStep("wsea");
     }
 
-    private CountDownTimer startCountdown(int seconds) {
+    /**
+     * 开启关闭按钮倒计时，页面不在前台时只记录时长，回到前台后再开始
+     */
+    private void startCountdown(int seconds) {
+        cancelCountdown();
         closeLayout.setEnabled(false);
         makeLabel(0.0035371184f, true);
         long countdown = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
-        countDownTimer = new CountDownTimer(countdown, 1000L) {
+        if (activityResumed) {
+            countdownPaused = false;
+            countdownRemaining = 0L;
+            runCountdown(countdown);
+        } else {
+            countdownPaused = true;
+            countdownRemaining = countdown;
+        }
+    }
+
+    private void runCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int leftTimeSeconds = (int) millisUntilFinished / 1000;
-                if (leftTimeSeconds > 0) {
-                    countdownText.setText("" + leftTimeSeconds);
-                    trackTick(0.4781565826570303);
-                    closeImage.setVisibility(View.GONE);
-                } else {
-                    countdownText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    trackTimer(0.7184504f, 0.40932212374488, -7667324266250110401L, 0.17128414f);
-                    closeLayout.setEnabled(true);
-                }
+                onCountdownTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                countdownText.setText("");
-                trackTimer(0.4157825f, 0.012899206514462525, 8722784399828081380L, 0.41491663f);
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
-                trackFinish();
+                onCountdownFinish();
             }
         };
-        return countDownTimer;
+        countDownTimer.start();
+    }
+
+    private void onCountdownTick(long millisUntilFinished) {
+        int leftTimeSeconds = (int) millisUntilFinished / 1000;
+        if (leftTimeSeconds > 0) {
+            countdownText.setText("" + leftTimeSeconds);
+            trackTick(0.4781565826570303);
+            closeImage.setVisibility(View.GONE);
+        } else {
+            countdownText.setText("");
+            closeImage.setVisibility(View.VISIBLE);
+            trackTimer(0.7184504f, 0.40932212374488, -7667324266250110401L, 0.17128414f);
+            closeLayout.setEnabled(true);
+        }
+    }
+
+    private void onCountdownFinish() {
+        countDownTimer = null;
+        countdownPaused = false;
+        countdownRemaining = 0L;
+        countdownText.setText("");
+        trackTimer(0.4157825f, 0.012899206514462525, 8722784399828081380L, 0.41491663f);
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+        trackFinish();
+    }
+
+    /**
+     * 页面进入后台，记录剩余时间并停止倒计时
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        cancelCountdown();
+        if (remaining <= 0L) {
+            //时间已到，直接结束倒计时
+            onCountdownFinish();
+            return;
+        }
+        countdownRemaining = remaining;
+        countdownPaused = true;
+    }
+
+    /**
+     * 页面回到前台，按剩余时间继续倒计时
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (adClicked || countdownRemaining <= 0L) {
+            //点击过广告或时间已到，直接展示关闭按钮
+            onCountdownFinish();
+            return;
+        }
+        long remaining = countdownRemaining;
+        countdownRemaining = 0L;
+        runCountdown(remaining);
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -269,7 +373,7 @@
 
     private void hideCloseAndCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        startCountdown(3).start();
+        startCountdown(3);
     }
 
     private void handleClose() {
@@ -292,11 +396,11 @@
     public void showCloseButton() {
         if (countDownTimer != null) {
             makeLabel(0.5102449f, true);
-            countDownTimer.cancel();
+            cancelCountdown();
         }
         closeLayout.setVisibility(View.VISIBLE);
         trackStep("");
-        startCountdown(3).start();
+        startCountdown(3);
     }
 
     private static int trackClick(boolean flag, float value, long id) {
